The user card dialog tells its caller only when the card image is tapped. If the user closes it with the back button or by touching outside, nothing is reported, so the screen that opened it cannot tell that the user backed out. It cannot, for example, reset a highlighted entry or record that the card was looked at but not opened. Callers should be able to ask to be told about such a cancel, along with the card that was shown. Tapping the image must not also count as a cancel, and existing callers must keep working without any change.

Today the dialog has two ways to end. A tap on the card image reaches onClick, which hands cardInfo to mEvent.intent and then calls dialog.cancel(). A back press or an outside touch is enabled by setCancelable(true) and setCanceledOnTouchOutside(true). The comment in initDialog says those paths close the dialog without calling mEvent. Nothing else is wired to them, so the caller's only signal is the positive one. If the user dismisses the card, the object goes quiet and the caller cannot tell whether the dialog is still up or the user has left.

The natural hook is Dialog's cancel listener. Both the back press and the outside touch go through cancel, which is why the code uses setCancelable and setCanceledOnTouchOutside rather than handling touches itself. I will register a DialogInterface.OnCancelListener in initDialog, next to those two calls. That needs the android.content.DialogInterface import, which fits beside the existing android.content.Context import.

There is one snag. onClick also ends with dialog.cancel(), so the same listener fires after a card tap. If I forwarded every cancel, a tap would report both "opened" and "cancelled" for the same card, and that is exactly the confusion I want to avoid. I could switch onClick to dismiss() so the cancel listener never runs on a tap. But the comment there describes the cancel order on purpose, and I would rather not change how the tap path closes the dialog for the sake of a new, optional callback. So onClick sets a cardChosen flag before it calls mEvent and cancel. When the cancel listener sees the flag, it clears it and returns without reporting anything. The flag is set before cancel is called, so it is already true whenever the listener runs after that call. Clearing it inside the listener, rather than resetting it in show(), keeps the state change tied to the cancel it belongs to and leaves show() alone.

The existing PopCardLoveIntentEvent interface cannot grow a second method. The fragment that builds this dialog does so with an anonymous PopCardLoveIntentEvent that implements only intent, and a new abstract method would stop that from compiling. So the cancel notice gets its own small interface, PopCardCancelEvent, with a single cancel method. It receives the same UserCardInerBean the dialog was built with, so a caller can tell which card was dismissed without keeping its own reference. That bean may be null. The field comment already says a null cardInfo is passed through to the tap callback, and the cancel callback behaves the same way and says so in its comment.

For wiring it up I offer two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then stores the cancel event. The other is a setCancelEvent setter, for callers who prefer to build the dialog first or need to swap or clear the listener later. The delegating constructor is safe because the cancel listener is registered in initDialog and only reads mCancelEvent when a cancel actually happens, which can only be after show(). Storing the field after this(...) returns is therefore early enough. The three-argument constructor keeps its signature and behaviour, so the fragment's current call compiles and behaves as before.

Take a caller that uses the new constructor, and a user who opens the dialog and presses back. Under the present lines, the dialog closes and no code of the caller runs. Under the new lines, the cancel listener runs with cardChosen false and mCancelEvent non-null, so mCancelEvent.cancel(cardInfo) is called once with the shown bean.

Now the same caller, and a user who taps the card image. onClick sets cardChosen to true and calls mEvent.intent(cardInfo), exactly as today. It then calls dialog.cancel(). The listener sees the flag, sets it back to false and returns, so cancel is never called on the caller's cancel event. If the same object is shown again and then dismissed by an outside touch, the flag is already false, so that cancel is reported normally.

For a caller that never sets a cancel event, which describes the existing fragment, the listener finds the flag unset after a back press and mCancelEvent null, so it does nothing. After a tap it clears the flag and returns. The observable behaviour for that caller is the same as now.

The comment in initDialog that says back press and outside touches dismiss without calling mEvent stays true, but it is now incomplete. I extend it to say that those paths go to mCancelEvent when one is set. The comment in onClick about the callback running before cancel also stays true, and I add a clause explaining why the flag is set there. The new field comments describe the cancel event as optional and say that the flag is cleared by the listener, so nobody later resets it somewhere else and breaks the pairing.

One edge I considered is a cancel that reaches the listener without a preceding tap while the flag is somehow still set. The only writer of true is onClick, and it always follows with dialog.cancel() on a dialog that is non-null after construction. So each true is consumed by the cancel it precedes. Another is a caller that replaces the cancel event while the dialog is up. The listener reads mCancelEvent at the moment of the cancel, so the latest value wins, which is what a setter should do.

A test should pin down the following. A back press, or a programmatic cancel without a tap, calls the cancel event exactly once with the bean passed in, including when that bean is null. A tap on the image calls intent once and the cancel event zero times. A tap followed by a later show and a back press gives one intent and one cancel. The three-argument constructor with no cancel event behaves exactly as today on both paths.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 
     private PopCardLoveIntentEvent mEvent;
 
+    /**
+     * Optional. Told when the dialog is closed by back press or an outside touch, not when the
+     * card image is tapped.
+     */
+    private PopCardCancelEvent mCancelEvent;
+
+    /**
+     * Set by a tap on the card image so the cancel that follows is not reported as a plain
+     * cancel. Cleared again by the cancel listener.
+     */
+    private boolean cardChosen = false;
+
     public ApopUserCardMessage(Context context, UserCardListBean.UserCardInerBean cardInfo, PopCardLoveIntentEvent e) {
         this.context = context;
         this.cardInfo = cardInfo;
@@ -54,6 +67,23 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, and also reports a cancel without a card tap to
+     * cancelEvent.
+     */
+    public ApopUserCardMessage(Context context, UserCardListBean.UserCardInerBean cardInfo, PopCardLoveIntentEvent e, PopCardCancelEvent cancelEvent) {
+        this(context, cardInfo, e);
+        this.mCancelEvent = cancelEvent;
+    }
+
+    /**
+     * Sets or clears the callback for a cancel without a card tap. May be called before or
+     * after show.
+     */
+    public void setCancelEvent(PopCardCancelEvent cancelEvent) {
+        this.mCancelEvent = cancelEvent;
+    }
+
     private void initDialog() {
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -61,9 +91,23 @@
         // Overrides the wrap_content width so the dialog spans the full screen width. The change
         // only takes effect through setAttributes below.
         p.width = ScreenUtils.getScreenWidth(context);
-        // Back press and outside touches both dismiss the dialog without calling mEvent.
+        // Back press and outside touches both dismiss the dialog without calling mEvent; they
+        // are reported to mCancelEvent instead, if one is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A tap on the card image also ends in cancel; that case was already handed to
+                // mEvent and is not a cancel for the caller.
+                if (cardChosen) {
+                    cardChosen = false;
+                    return;
+                }
+                if (mCancelEvent != null)
+                    mCancelEvent.cancel(cardInfo);
+            }
+        });
         dialog.getWindow().setAttributes(p);
     }
 
@@ -95,7 +139,9 @@
     public void onClick(View v) {
         // Only imgCard registers this listener, so the id check limits the handling to that view.
         if (v.getId() == R.id.forlove_card_img) {
-            // The callback runs before cancel, while the dialog is still showing.
+            // The callback runs before cancel, while the dialog is still showing. The flag keeps
+            // the cancel below from reaching mCancelEvent.
+            cardChosen = true;
             if (mEvent != null)
                 mEvent.intent(cardInfo);
             if (dialog != null)
@@ -108,6 +154,14 @@
         void intent(UserCardListBean.UserCardInerBean cardInfo);
     }
 
+    /**
+     * Told when the user leaves the dialog without tapping the card image. cardInfo is the same
+     * object the dialog was built with and may be null.
+     */
+    public interface PopCardCancelEvent {
+        void cancel(UserCardListBean.UserCardInerBean cardInfo);
+    }
+
 
     public void show() {
         // Guards against calling show on a dialog that is already visible when show() is called
